When a workbook contains a sheet whose name matches no known DJU object type, its parsed content is dropped and whoever started the extraction has no way to find out. A mistyped sheet name therefore looks just like a successful import with some values missing. After an extraction, the extractor should be able to tell its caller which sheets were left out for that reason, in the order they were met, and only for the latest run. The extracted values and the handling of recognised sheets must stay as they are.

The type of each sheet comes from `DjuValuesObjectTypes.getTypeForSheetName`, and `processASheet` accepts that this can be null. The sheet is parsed either way, but `fillDjuValuesWithObjects` only runs when a type was found. When none was, the method simply ends. The existing comment says openly that the result is discarded, so the behaviour is deliberate; what is missing is any trace of it for the caller.

That matters because the sheet name is the only thing that links a sheet to a type here. One wrong character in a tab name is enough to lose the whole sheet, and the returned `List<DjuValue>` carries no hint of it. A caller can see fewer values than expected, but cannot tell a misnamed sheet from one that was never in the workbook.

Suppose a workbook holds one sheet with a recognised name and a second called "Notes", and that no type exists for "Notes". Under the present lines the first sheet fills the manager, the second is parsed and forgotten, and the extractor exposes nothing about it. With the new lines the first sheet is treated identically, the second is still parsed and still contributes nothing, and `getIgnoredSheetNames()` returns a list containing just "Notes". If both names are recognised, the list is empty.

I considered turning an unmatched sheet into an import error, but that would change the outcome for workbooks that carry a harmless extra tab and import cleanly today. Writing a warning through the `logger` set in the constructor would be milder, yet it only reaches whoever reads the log, not the code that has to tell a user about the file. Keeping the names on the extractor leaves that judgement to the caller, and a caller that never asks sees no difference. I also leave the parsing of unmatched sheets alone, since `processSheet` probably has effects of its own, such as recording cell errors, and skipping it could alter them.

The names belong to one run, so `extract()` has to clear them before it does anything else. Without that, calling it twice on the same instance would report the same sheet twice. Clearing ahead of `initOrderedSheetList` also means that if reading the workbook fails, the extractor does not go on showing names from an earlier run. A name is added only after `processSheet` has returned, so the list describes sheets that were parsed and then dropped, not one on which parsing broke off.

The accessor hands out an unmodifiable copy and not the field itself. A live view would be emptied under a caller who kept the list and then extracted again, and a plain reference would let outside code change the extractor's record. An empty list is the answer before any extraction, and also when no sheet could be read at all, so it must not be taken as proof that the workbook was good; I say so in the Javadoc.

The existing ways of using the class keep working. The constructor still takes only the `File`, `extract()` keeps its signature, and the reading test that calls `new XlsDjuValuesExtractor(file).extract()` needs no change. `CoreReaderFactory` also builds this extractor and assigns it to a variable that is probably of a more general type, so code going through the factory would need the concrete type to read the names. Widening the shared base class for something that rests on the DJU sheet types seems premature.

A test should use a workbook with a recognised sheet and two unrecognised ones, and check that the names come back in sheet order while the values equal those from the recognised sheet alone. A second call to `extract()` on the same instance should give the same names once each, and a list fetched before that call should keep its content. A workbook with only recognised names should give an empty list. Since the values live in the `DjuValuesManager` singleton, such tests probably have to take care of what earlier ones left in it.

@@ -2,11 +2,14 @@
  * Extracts DJU values from an xls workbook. Each sheet, in workbook order, goes through one parser
  * whose object type is chosen from the sheet name. That type then takes the parsed objects and
  * fills the DjuValuesManager singleton. The result is the manager's DJU values, copied and sorted
- * through MapUtils.
+ * through MapUtils. A sheet whose name matches no object type adds no value; its name is kept so that
+ * the caller can ask for it after the extraction.
  */
 package net.brarevik.core.reader.dju.xlsreader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 public class XlsDjuValuesExtractor extends
 		AbstractXlsExtractor<DjuValue, DjuValuesObjectTypes, DjuValue> {
 
+	/**
+	 * Names of the sheets left out of the latest extraction because no object
+	 * type matches them, in the order they were processed.
+	 */
+	private final List<String> ignoredSheetNames = new ArrayList<String>();
+
 	public XlsDjuValuesExtractor(File xlsFile) {
 		super(xlsFile);
 		logger = new SimpleLog("XlsDjuValuesExtractor");
@@ -32,6 +41,9 @@
 
 	@Override
 	public List<DjuValue> extract() {
+		// The ignored names describe one extraction only, so a new run starts from an empty list,
+		// even if reading the workbook fails.
+		ignoredSheetNames.clear();
 		initOrderedSheetList(xlsFile);
 		XlsDjuValuesParser parser = new XlsDjuValuesParser(
 				new XlsDjuValuesHeaderParser());
@@ -63,10 +75,28 @@
 				.getTypeForSheetName(sheet.getSheetName());
 		parser.setObjectToCompleteType(djuValuesObjectTypes);
 		Map<String, Map<String, DjuValue>> result = parser.processSheet(sheet);
-		// A sheet whose name has no matching type is still parsed, but its result is discarded.
+		// A sheet whose name has no matching type is still parsed, but its result is discarded and
+		// only its name is kept.
 		if (djuValuesObjectTypes != null) {
 			djuValuesObjectTypes.fillDjuValuesWithObjects(result.get(sheet
 					.getSheetName()));
+		} else {
+			ignoredSheetNames.add(sheet.getSheetName());
 		}
 	}
+
+	/**
+	 * Gives the names of the sheets whose content was discarded by the latest
+	 * call to {@link #extract()} because no object type matches their name.
+	 * <p>
+	 * The list is also empty before any extraction and when no sheet could be
+	 * read, so an empty list alone does not mean that the workbook is valid.
+	 * 
+	 * @return an unmodifiable copy of the names, in the order the sheets were
+	 *         processed; a later extraction does not change it
+	 */
+	public List<String> getIgnoredSheetNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				ignoredSheetNames));
+	}
 }
